The compare method in ComparatorByType is hard to read. It is meant to pick a strategy by kind, but two kinds spell out their whole algorithm inside the switch. The byte-array kind is the worst case. It keeps a result variable that is set in two branches and then returned straight away, and the equal-length branch nests the loop inside it. The switch should read as a plain mapping from kind to comparison, and the byte ordering should be written as directly as the rule it follows. Every ordering must stay exactly as it is today.

Today the switch in compare mixes two styles. Kinds 0, 2 and 5 are short: they cast and hand one field to ElementMatcher.compare. Kind 3 is a single subtraction of spans. Kinds 1 and 4 are full algorithms written inline. For kind 1 that means two casts, a `result` variable, an equal-length branch that sets `result = 0`, runs the loop and returns `result`, and then a fall-through that sets `result` to the length difference and returns it. The variable does nothing. Each branch could return its value directly. As written, a reader has to trace `result` to see that it always holds either 0 or the length difference at the point it is returned.

The rule itself is simple. If the lengths differ, return the length difference. Otherwise return the difference of the first pair of bytes that differ, or 0 if there is none. I want the code to say exactly that: an early return on unequal length, then the loop, then `return 0`. I am keeping the existing comment, because it states both the length-first rule and the signed-byte behaviour, and both still hold. I am also keeping the named locals `byteA` and `byteB` inside the loop, so the subtraction still reads as a difference of signed bytes.

I am moving that logic into a private static helper, compareBytes, that takes the two arrays. The kind 1 case then becomes a single return. I am doing the same for kind 4 with compareWindows, because it is the other case that reads two nested fields and makes a two-step decision. With both moved out, every case in the switch is at most a cast and one call or one expression, which is the mapping the class comment describes.

I considered collapsing kinds 2 and 5 into one-liners as well, such as comparing `((ScoredItem) a).order` with `((ScoredItem) b).order`. That changes when the casts happen relative to the field reads. Suppose `a` is null and `b` is the wrong type. Today both casts run first, so the failure is a ClassCastException on `b`. The one-liner would read `a.order` first and fail with a NullPointerException instead. For kinds 1 and 4 the same concern decides the call shape. I write `compareBytes((byte[]) a, (byte[]) b)` and `compareWindows((SlidingWindow) a, (SlidingWindow) b)`, so both casts are evaluated as arguments before the helper body touches any field or length. That matches the current order, where both casts are made into locals first. Kind 3 already reads cleanly, so I leave it alone.

For the window helper the float handling has to carry over exactly, so I keep the expression `f1 == f2 ? ElementMatcher.compare(first.placeOrder(), second.placeOrder()) : Float.compare(f1, f2)` unchanged. It has two quirks that a rewrite to plain Float.compare would break. First, -0.0f and 0.0f are equal under `==`, so they fall to the place-order tie-break, whereas Float.compare would rank -0.0f lower. Second, two NaN z-indexes are unequal under `==`, so they go to Float.compare, which returns 0 without consulting place order. Both behaviours stay. The comment about place order breaking ties moves along with the code.

Two worked examples for kind 1. With {9} against {1, 2} the lengths differ, so the current code sets `result = 1 - 2` and returns -1. The new helper returns `bytesA.length - bytesB.length`, also -1, without entering the loop. With {(byte) 0xFF} against {0x01} the lengths are equal, so both versions reach the loop. The bytes differ at index 0, and both return -1 - 1 = -2, which puts 0xFF first. Two equal arrays such as {3, 4} and {3, 4} give 0 in both versions: the old code through `result`, the new code through the final `return 0`. Empty arrays also give 0, because the loop never runs.

Nothing outside the class changes. The helpers are private and static, the public `kind` field and constructor are untouched, and the fallback through Comparators.fallback still handles every other kind. The class comment still describes each kind correctly, so it needs no update.

A test should pin the kind 1 results above: -1 for {9} against {1, 2}, -2 for {(byte) 0xFF} against {0x01}, and 0 for equal and for empty arrays. For kind 4, it should check that equal z-index values defer to place order, that differing z-index values ignore it, and that NaN against NaN yields 0. Those cases are where a careless simplification would most likely drift.

@@ -26,23 +26,7 @@
                 return ElementMatcher.compare(((IdNamed) b).id, first.id);
             }
             case 1 -> {
-                final byte[] bytesA = (byte[]) a;
-                final byte[] bytesB = (byte[]) b;
-                int result;
-                // Length decides before content: {9} against {1, 2} gives 1 - 2 = -1. At equal
-                // length the first differing byte decides as a signed value, so (byte) 0xFF (-1)
-                // sorts before 0x01.
-                if (bytesA.length == bytesB.length) {
-                    result = 0;
-                    for (int i = 0; i < bytesA.length; i++) {
-                        final byte byteA = bytesA[i];
-                        final byte byteB = bytesB[i];
-                        if (byteA != byteB) return byteA - byteB;
-                    }
-                    return result;
-                }
-                result = bytesA.length - bytesB.length;
-                return result;
+                return compareBytes((byte[]) a, (byte[]) b);
             }
             case 2 -> {
                 final ScoredItem first = (ScoredItem) a;
@@ -56,14 +40,7 @@
                 return first.end - first.start - (second.end - second.start);
             }
             case 4 -> {
-                final SlidingWindow first = (SlidingWindow) a;
-                final SlidingWindow second = (SlidingWindow) b;
-                final float f1 = first.delegate.measureState.zIndex;
-                final float f2 = second.delegate.measureState.zIndex;
-                // Place order only breaks ties between equal z-index values.
-                return f1 == f2
-                    ? ElementMatcher.compare(first.placeOrder(), second.placeOrder())
-                    : Float.compare(f1, f2);
+                return compareWindows((SlidingWindow) a, (SlidingWindow) b);
             }
             case 5 -> {
                 final OrderedItem first = (OrderedItem) a;
@@ -73,4 +50,26 @@
         }
         return ((Number) Comparators.fallback.invoke(a, b)).intValue();
     }
+
+    private static int compareBytes(byte[] bytesA, byte[] bytesB) {
+        // Length decides before content: {9} against {1, 2} gives 1 - 2 = -1. At equal
+        // length the first differing byte decides as a signed value, so (byte) 0xFF (-1)
+        // sorts before 0x01.
+        if (bytesA.length != bytesB.length) return bytesA.length - bytesB.length;
+        for (int i = 0; i < bytesA.length; i++) {
+            final byte byteA = bytesA[i];
+            final byte byteB = bytesB[i];
+            if (byteA != byteB) return byteA - byteB;
+        }
+        return 0;
+    }
+
+    private static int compareWindows(SlidingWindow first, SlidingWindow second) {
+        final float f1 = first.delegate.measureState.zIndex;
+        final float f2 = second.delegate.measureState.zIndex;
+        // Place order only breaks ties between equal z-index values.
+        return f1 == f2
+            ? ElementMatcher.compare(first.placeOrder(), second.placeOrder())
+            : Float.compare(f1, f2);
+    }
 }
